The two ways of reading a RealmString from JSON disagree. Given a JSONObject, a value of true is stored as "true", and a nested object or array as its JSON text. Given a JsonReader, the same documents fail with IllegalStateException, so whether data loads depends on which entry point it came through.

The stream reader should accept booleans, objects and arrays and store the same text as the JSONObject reader. Strings, nulls and numbers must be stored as they are now. Nested content that cannot be expressed as JSON text should fail with an IOException, not be stored as null.

RealmString holds one nullable String, and two entry points fill it from JSON. The one taking a JSONObject relies on getString, which turns whatever it finds into text. The one taking a JsonReader peeks for a null and hands everything else to nextString. That method accepts only strings and numbers, so any other token is an error there.

The existing comment on createUsingJsonStream admits half of this: it says a boolean throws IllegalStateException where getString would give "true". The other half is not written down. A value that opens with a brace or a bracket also reaches nextString and fails in the same way, while getString returns the compact JSON text of the nested structure. Both come from one cause, the single nextString call in the non-null branch.

This matters because the classes that link to RealmString call both entry points for the elements of their lists. The same payload can therefore load when it arrives as a parsed object and abort when it arrives as a stream. Nothing in the data explains that difference to whoever is chasing it, and one odd element is probably enough to stop the whole import.

I could make the two agree in the other direction, by having the JSONObject reader reject booleans and nested values. That would break documents that load today, so the lenient side has to be the reference. I also decide against skipping unsupported tokens in the stream, because that would leave value unset and lose data silently, which is worse than the exception.

For booleans the answer is direct: read with nextBoolean and take String.valueOf. With {"value": true} the present code throws IllegalStateException from nextString; the new code stores "true". Strings and numbers keep going through nextString, so {"value": 5} stores "5" before and after, and the null branch above the call is not involved at all.

Nested values need more thought. I could copy tokens straight into a JSONStringer as they arrive, without building anything in memory. That gives valid JSON, but not necessarily the text the other reader stores: a repeated key would be written twice where JSONObject keeps only the last one, and key order could differ from what JSONObject produces. Building JSONObject and JSONArray instances from the stream and calling toString on them puts the same classes in charge of the final text on both paths. These values are probably small, so the temporary tree is an acceptable cost.

Numbers inside a nested value are the subtle part. If I added them to the tree as strings they would come out quoted, and if I read them all with nextDouble, large integers would lose precision. Passing the literal through JSONTokener gives the same Integer, Long or Double that org.json picks when it parses a whole document. Take {"value": {"a": 1.0, "b": [true, null]}}. The present code throws at the inner brace. The new code builds the tree and stores {"a":1,"b":[true,null]}, with 1.0 printed as 1 because that is how JSONObject writes a whole double, and the JSONObject reader does likewise.

A number directly under value is a different matter. The stream stores its literal text, so 1.50 is stored as "1.50", while the other reader parses it first and gives "1.5". I am leaving that alone. It loads without error today, existing rows may already hold the literal form, and the literal is arguably the more faithful text. The comment should state the difference plainly so that nobody takes the two readers to be identical for every token.

Nulls inside a nested value need care too. JSONObject.put with a plain Java null removes the key, so the helper has to return JSONObject.NULL for a null token. That keeps the key in an object and prints null in an array, matching a parsed document.

Failures need a defined shape. The stream method declares IOException only, and its callers are compiled against that, so a JSONException from the tree has to be wrapped instead of added to the signature. There is also a quieter case: put on a JSONObject rejects a non-finite number, but JSONArray accepts an Object unchecked, and its toString then returns null. A value of [1e999] would be stored as null without anyone noticing, so a null result becomes an IOException as well. In each case the exception leaves before copyToRealm, so no row is stored for that element.

On structure, the stream method keeps its loop and only swaps the call that reads a non-null value. The top-level choice lives in one private helper, the conversion to text with its error handling in a second, and the recursive tree building in a third, because only the top level keeps number literals while the nested levels parse them. The helpers touch JsonReader, so they carry the same TargetApi annotation as the method that uses them. Each consumes exactly one value, closing bracket included, which lets the surrounding loop go on to the next key and reach endObject as before.

Tests should feed the same document to both entry points and compare the stored value for true, false, an empty object, an empty array, a mixed nested structure with nulls and whole doubles, and a nested object with a repeated key. A document with another key after a nested value would confirm that the reader ends up in the right place. Separately, I would pin "5" and "1.50" as literals on the stream side, a null staying null, and [1e999] raising IOException instead of storing null.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads back RealmString, whose value is a String. Both JSON readers fill a new
- * unmanaged RealmString and persist it with realm.copyToRealm. The insert methods leave
+ * unmanaged RealmString and persist it with realm.copyToRealm; a boolean, object or array given
+ * as the value is stored as the same text by either one. The insert methods leave
  * persistence to realm.insertInternal and record the row in the caller's cache. createDetachedCopy
  * copies a managed one back into a plain object.
  */
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Static copy, insert and JSON entry points for RealmString, called by the proxies of the classes that
@@ -34,7 +37,7 @@
     /**
      * Unlike the float and long wrappers, value here is nullable: a JSON null stores null and an
      * absent key leaves value unset. getString turns any non-null value into text, so {"value": 5}
-     * stores "5" and true stores "true".
+     * stores "5" and true stores "true". A nested object or array stores its compact JSON text.
      */
     public static RealmString createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
         throws JSONException {
@@ -51,8 +54,9 @@
 
     /**
      * Expects the reader on the object's opening brace and leaves it after the closing one.
-     * nextString also reads a number as its literal text, so 5 stores "5", but a boolean throws
-     * IllegalStateException where getString would give "true".
+     * Booleans, objects and arrays store the same text as in createOrUpdateUsingJsonObject. A
+     * number keeps its literal text, so 1.50 stores "1.50" where getString would give "1.5".
+     * Throws IOException if a nested value cannot be written back as JSON.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static RealmString createUsingJsonStream(Realm realm, JsonReader reader)
@@ -66,7 +70,7 @@
                     reader.skipValue();
                     ((RealmStringRealmProxyInterface) obj).realmSet$value(null);
                 } else {
-                    ((RealmStringRealmProxyInterface) obj).realmSet$value((String) reader.nextString());
+                    ((RealmStringRealmProxyInterface) obj).realmSet$value(readValueAsText(reader));
                 }
             } else {
                 // Keys other than value are skipped, nested objects included.
@@ -75,6 +79,71 @@
         }
         reader.endObject();
         return realm.copyToRealm(obj);
+    }
+
+    /** Consumes the next value, which must not be a JSON null, and returns it as text. */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static String readValueAsText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                return readNestedAsText(reader);
+            default:
+                return reader.nextString();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static String readNestedAsText(JsonReader reader) throws IOException {
+        String text;
+        try {
+            text = readJsonValue(reader).toString();
+        } catch (JSONException e) {
+            throw new IOException("Nested JSON in value cannot be stored as text", e);
+        }
+        // toString gives null when an array holds a number JSON cannot express, such as 1e999.
+        if (text == null) {
+            throw new IOException("Nested JSON in value cannot be stored as text");
+        }
+        return text;
+    }
+
+    /**
+     * Builds the org.json form of the next value, so that its toString matches what getString
+     * gives for the same document.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                JSONObject object = new JSONObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    object.put(reader.nextName(), readJsonValue(reader));
+                }
+                reader.endObject();
+                return object;
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readJsonValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case NUMBER:
+                // The tokener picks Integer, Long or Double as it does for a whole document.
+                return new JSONTokener(reader.nextString()).nextValue();
+            default:
+                return reader.nextString();
+        }
     }
 
     /**
